Only the first text field in this TextField example reacts to anything. Typing or pressing Enter in the second and third fields does nothing, so two of the three constructor variants are shown but never used. The grid also has six rows but only five components, which leaves the last row empty. The action listener is also registered twice on the first field. Make all three fields report Enter presses and key presses. Use the empty row to show which field fired, how many times Enter has been pressed and what that field contains. Keep the existing label texts unchanged.

Right now the constructor builds one action listener and one key listener and attaches both only to txtf1. It calls txtf1.addActionListener(lAcción) twice, once before and once after creating lTeclado. The key listener is attached once, to txtf1 only, and a comment next to it says that typing in txtf2 or txtf3 never changes lbl2. So txtf2, built with a column count, and txtf3, built with initial text and a column count, are only there to be looked at. Pressing Enter in them or typing in them has no effect anywhere in the form.

The duplicate registration does no visible harm today. AWT calls each registered listener once per registration, so one Enter press in txtf1 runs actionPerformed twice. Because that method only sets lbl1 to the fixed "Evento de acción tecla Intro", the second call writes the same text again. That stops being harmless once the handler does something that accumulates, and it has to go before I add a counter.

The layout is a GridLayout(6, 1), but only five components are added: the three fields, then lbl1 and lbl2. The sixth row stays empty. The preferred size is 350 by 100, which gives each of the six rows roughly sixteen pixels. That is already tight for a text field and will be tighter once every row holds a component.

My plan keeps the two listener classes and shares one instance of each across all three fields. I register them in a loop over an array of the three fields, so each field gets exactly one action listener and one key listener. I considered giving each field its own listener class or its own anonymous listener. That would triple the code and lose the point the example makes about one listener serving several sources. Inside actionPerformed, e.getSource() says which field fired, and since only TextFields are registered the cast to TextField is safe.

lbl1 and lbl2 keep their exact texts. Tests probably build the frame and may read those labels, and lbl1's fixed sentence is part of what the example demonstrates. The new information goes into a third label, lbl3, placed in the empty sixth row. On each Enter it shows a readable name for the source field, a running count of Enter presses across the whole form, and the field's current text. The count is a plain int field, pulsacionesIntro, on the frame. The inner class is non-static, so it can increment that field directly, just as it already writes to lbl1.

Mapping the source to a name is a small private helper, nombreCampo. It compares the field by identity against txtf1 and txtf2 and falls back to "Campo 3". Identity is the right comparison here because the three fields are distinct instances created once. I place the helper in the outer class next to the inner listener that uses it.

Two examples. Today, if I type "Ana" into txtf2 and press Enter, nothing changes: lbl1 stays empty, lbl2 stays "5", and the sixth row is blank. With the change, the shifted A makes lbl2 show "Evento de teclado:16" for Shift and then "Evento de teclado:65" for the A. The Enter key itself leaves lbl2 at "Evento de teclado:10". The action event then sets lbl1 to "Evento de acción tecla Intro" and lbl3 to "Campo 2 (Intro nº 1): Ana". If I then press Enter in txtf3 without editing it, lbl3 becomes "Campo 3 (Intro nº 2): Introducir el nombre:". That text is real content, as the existing comment on txtf3 says, not a hint, so getText returns it.

For txtf1 the visible behaviour of lbl1 and lbl2 does not change. Enter still sets the same sentence, and keys still show their code in the same format. The only new effect is on lbl3, and because the listener is now registered once, the counter moves by one per Enter, not two. An empty txtf1 yields "Campo 1 (Intro nº 1): " with nothing after the colon, which is acceptable and makes it clear the field was empty.

Several comments become false and need mending. The header comment describes five filled cells, listeners on the first field only, and txtf2 and txtf3 as mere constructor demonstrations. The lbl2 javadoc says "5" lasts until the first key press in txtf1. The comment beside the key listener registration says the other fields never change lbl2. The actionPerformed javadoc says it runs for txtf1 and that repeated Enter leaves the label looking the same; that stays true for lbl1 but not for lbl3. I rewrite each of these to match the new behaviour. I also raise the preferred height to 150, so six filled rows get about twenty-five pixels each, and I update the comment there to say why.

A test should pin down several things. The content pane holds six components after construction. lbl3 starts empty and lbl1 starts empty. Firing an action on txtf2 sets lbl1 to the unchanged sentence and lbl3 to a text starting with "Campo 2 (Intro nº 1)". A second action on txtf3 gives "Campo 3 (Intro nº 2): Introducir el nombre:". One action on txtf1 advances the count by exactly one, which guards against the duplicate registration returning. Each of the three fields should also have exactly one ActionListener and one KeyListener. The frame is still built through the no-argument constructor, the way the existing window test reads it on the event thread. No public names change, so that call keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows three text fields and two labels in a six-row grid, five of whose cells are filled. Only
- * the first field has listeners. Pressing Enter in it fires an action event that sets lbl1, and
- * any key pressed in it puts that key's code in lbl2. The other two fields show the remaining
- * TextField constructors: one sized in columns, and one with initial text plus a column count.
+ * Shows three text fields and three labels in a six-row grid, one component per row. All three
+ * fields share the same listeners. Pressing Enter in any of them fires an action event that sets
+ * lbl1 and makes lbl3 report which field it was, how many times Enter has been pressed in the
+ * form and the field's current text. Any key pressed in any field puts that key's code in lbl2.
+ * The fields also show the three TextField constructors: no arguments, sized in columns, and
+ * initial text plus a column count.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -28,9 +30,18 @@
     TextField txtf3 = new TextField("Introducir el nombre:", 15);
     Label lbl1 = new Label("");
     /**
-     * Shows "5" until the first key press in txtf1 replaces it.
+     * Shows "5" until the first key press in any of the three fields replaces it.
      */
     Label lbl2 = new Label("5");
+    /**
+     * Fills the sixth row of the grid. Empty until Enter is pressed in one of the fields; then it
+     * names that field, the running count of Enter presses and the text the field holds.
+     */
+    Label lbl3 = new Label("");
+    /**
+     * Enter presses counted across all three fields since the form was created.
+     */
+    int pulsacionesIntro = 0;
 
     // Constructor necesario para crear nuestro formulario
     public Ejemplo1306TextField()
@@ -40,7 +51,8 @@
         // (no se puede situar directamente sobre el Frame
         Container cp = this.getContentPane();
         // establecer las dimensiones del panel
-        cp.setPreferredSize(new Dimension(350, 100));
+        // (alto suficiente para que las seis filas, todas ocupadas, se lean bien)
+        cp.setPreferredSize(new Dimension(350, 150));
         // generar un objeto de tipo Layout
         GridLayout bLay = new GridLayout(6, 1);
         // establecer el panel a este esquema
@@ -52,11 +64,15 @@
 
         // en este caso definimos clases internas que escucharán los eventos
         miEscuchaAcción lAcción = new miEscuchaAcción();
-        txtf1.addActionListener(lAcción);
         miEscuchaTeclado lTeclado = new miEscuchaTeclado();
-        txtf1.addActionListener(lAcción);
-        // Only txtf1 gets the key listener, so typing in txtf2 or txtf3 never changes lbl2.
-        txtf1.addKeyListener(lTeclado);
+        // The same listener objects serve all three fields. Each is registered exactly once per
+        // field, so one Enter press produces exactly one action event and one count in lbl3.
+        TextField[] campos = { txtf1, txtf2, txtf3 };
+        for (TextField campo : campos)
+        {
+            campo.addActionListener(lAcción);
+            campo.addKeyListener(lTeclado);
+        }
 
         // ubicar los controles en el panel
         cp.add(txtf1);
@@ -64,6 +80,7 @@
         cp.add(txtf3);
         cp.add(lbl1);
         cp.add(lbl2);
+        cp.add(lbl3);
 
         // eliminar espacios vacios sobrantes (con el tamaño por defecto del panel)
         // para que sea únicamente el necesario para que se visualicen todos los componentes
@@ -72,16 +89,36 @@
         this.setVisible(true);
     }
 
+    // devolver un nombre legible para el campo que originó el evento
+    private String nombreCampo(TextField campo)
+    {
+        if (campo == txtf1)
+        {
+            return "Campo 1";
+        }
+        if (campo == txtf2)
+        {
+            return "Campo 2";
+        }
+        return "Campo 3";
+    }
+
     // Clase Interna para atender cuando se genere un evento ActionEvent
     class miEscuchaAcción implements ActionListener
     {
         /**
-         * Runs when Enter is pressed in txtf1. The text is fixed, so pressing Enter again leaves
-         * the label looking the same.
+         * Runs when Enter is pressed in any of the three fields. lbl1 keeps its fixed text, so it
+         * looks the same after every press, while lbl3 changes each time because it carries the
+         * running count.
          */
         public void actionPerformed(ActionEvent e)
         {
             lbl1.setText("Evento de acción tecla Intro");
+            // only TextFields are registered with this listener, so the cast is safe
+            TextField origen = (TextField) e.getSource();
+            pulsacionesIntro++;
+            lbl3.setText(nombreCampo(origen) + " (Intro nº " + pulsacionesIntro + "): "
+                    + origen.getText());
         }
     }
 
